The scene devices list gives the surrounding screen no way to follow the selection. When a user ticks or unticks a device, only the row and the scene change, so a select-all control or an "n of m selected" label on that screen goes stale.

Let a screen learn how many of the listed devices are in the scene, out of how many. It should get this when it starts listening, after each single change, and once after a bulk select or deselect, not once per row. It should also be able to ask for the count at any time. Screens that do not listen must work as before.

Today the checkbox listener in a row does three things when it is unticked: it sets isAddedToScene to false on the device, calls removeDeviceFromScene on AppInstance and hides setStateBtn. A tick does the reverse with addDeviceToScene and View.VISIBLE. All three effects stay inside the row, its device and the singleton, and nothing goes out to the screen that hosts the list. selectAll has the same limit: it updates every device, posts an event for each one, calls notifyDataSetChanged and returns nothing.

That matters because the bulk action is driven from outside. SceneDeviceListFragment calls selectAll(b) on the adapter, and b probably comes from a checkbox above the list. Once the user has selected everything and then unticks one row, that outer checkbox has no signal that it is now wrong. The fragment could count devices itself, but it would still not know when to count.

I want the adapter to offer a listener that receives two numbers: how many listed devices are in the scene, and how many are listed. From these a screen can derive all, none or some, and can write a label. A single "all selected" boolean would be smaller, but it could not feed a label, and it would leave the meaning of an empty list to the adapter. With two numbers, an empty list simply gives 0 and 0.

The listener becomes a nullable property instead of another constructor parameter. SceneDeviceListFragment constructs the adapter directly, so leaving the constructor alone means that call compiles as it does now. With no listener set, the safe call skips the report and does not even compute the count. I also make the property report as soon as it is assigned. A screen that opens an existing scene needs a correct starting state, and otherwise it would have to wait for the first tick.

For the count there are two candidate sources. selectAll writes isAddedToScene on each Device, but it also writes membership to AppInstance. I count with isDeviceAlreadyAddedInScene, because AppInstance holds the scene itself, whereas the flag is only a copy on an object that may have been loaded without it. The row checkbox is probably bound from the same lookup, which I still have to confirm, so the number and the visible ticks should agree. Scene devices that are not in this list are not counted, so the first number cannot exceed the second.

The awkward part is selectAll. It posts an event per device, and the handler in each matching row assigns check.isChecked, which runs the checkbox listener whenever the value changes. If that listener reports every time, a bulk action produces a burst of intermediate counts. I therefore add a selectingAll flag that is true while the loop runs and makes the report method return early. When the loop is done, the flag is cleared, the rows are told to rebind, and one report goes out. This follows the pattern of onBind, which is already a plain boolean on the adapter.

Take three devices, of which one is in the scene, and tick a second one. At present the device is added and its button appears, and the screen hears nothing. With the change, the listener gets onSelectionChanged(2, 3) after the scene has been updated. Now take three devices that are all in the scene, with all three rows attached, and call selectAll(false). Without the flag the listener would hear 2, 1, 0 and then 0 again. With it, the listener hears 0 of 3 exactly once.

The report in the checkbox listener has to come after the if and else, because only then does AppInstance hold the new membership. Putting it there also covers a selection event posted by some other part of the program, since the handler goes through the same checkbox. The flag is not reset if a call inside the loop throws. I accept that, because selectAll does not catch such an exception and the screen is probably lost at that point anyway.

There is one trap for callers. If a screen reacts to a report by setting a checkbox whose own listener calls selectAll, unticking one row would clear the whole scene. The adapter cannot tell that call from a real one, so I state it in the interface's documentation: the screen should detach its listener while it updates the control. Another limit is that devices is a public var. If a screen replaces or changes the list, no report is triggered, so getSelectedCount is public and can be read afterwards.

A test should pin down that assigning a listener reports at once, that a tick and an untick each report once with the updated count, and that selectAll in both directions reports once with attached rows. It should also check that selectAll on an empty list reports 0 and 0, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * AppInstance singleton: binding reads them, the checkbox listener and selectAll write them, and
  * the set-state button opens a type-specific settings screen. selectAll posts one event per device
  * on the event bus, and each attached ViewHolder picks out the events for its own device by MAC
- * address. The shared onBind flag decides whether the handlers may request a row refresh.
+ * address. The shared onBind flag decides whether the handlers may request a row refresh. A screen
+ * can set selectionListener to follow how many of the listed devices are in the scene.
  */
 package life.mux.app.ui.adapter
 
@@ -61,6 +62,23 @@
     private var onBind: Boolean = false
     private val eventBusManager: EventBusManager
 
+    /**
+     * True while selectAll walks the list, so that the row checkboxes it changes do not report the
+     * selection one by one.
+     */
+    private var selectingAll: Boolean = false
+
+    /**
+     * Receives the selection as soon as it is set and after every later change made through this
+     * adapter. A screen that changes the devices list itself gets no report and can read
+     * getSelectedCount instead.
+     */
+    var selectionListener: SelectionChangeListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     init {
         // The application context must be an IOTApplication, or this cast throws and the adapter
         // cannot be built.
@@ -131,6 +149,8 @@
                     AppInstance.getInstance().removeDeviceFromScene(device)
                     holder.setStateBtn.visibility = View.GONE
                 }
+                // Reported last, because the count is read from the updated scene.
+                reportSelection()
             }
 
             // Throws for a device without a primary type, leaving its set-state button without a listener
@@ -187,10 +207,11 @@
     /**
      * Each selected device is added with a new DeviceSetting. Example: with 3 devices and 3 rows
      * attached, 3 events are posted and 9 deliveries occur. Each row acts only on the event whose
-     * MAC address matches its own device.
+     * MAC address matches its own device. The selectionListener is told once, after the last device.
      */
     fun selectAll(isSelected: Boolean) {
 
+        selectingAll = true
         for (i in 0..devices.size - 1) {
             devices[i].isAddedToScene = isSelected
             if (isSelected) {
@@ -201,8 +222,32 @@
             // 4450: a device's scene selection changed
             eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.SELECT_DEVICE_FOR_SCENE, devices[i]))
         }
+        selectingAll = false
         // Rebinds every row, so each checkbox and button matches the new membership.
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts the listed devices that are in the scene according to AppInstance. Scene devices that
+     * are not in this list are left out.
+     */
+    fun getSelectedCount(): Int {
+        return devices.count { AppInstance.getInstance().isDeviceAlreadyAddedInScene(it) }
+    }
+
+    private fun reportSelection() {
+        if (selectingAll)
+            return
+        selectionListener?.onSelectionChanged(getSelectedCount(), devices.size)
+    }
+
+    /**
+     * Follows the scene selection of the listed devices. A screen that updates a select-all control
+     * from here must detach that control's own listener first, or the update may call selectAll.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, deviceCount: Int)
     }
 
     /**
@@ -237,7 +282,8 @@
                     if (devices[adapterPosition].macAddress == device.macAddress) {
                         // The list element is replaced by the posted object. Setting the checkbox
                         // runs its listener when the value changes, which adds the device to the
-                        // scene or removes it again.
+                        // scene or removes it again. That listener also reports the selection,
+                        // except while selectAll is running.
                         devices[adapterPosition] = device
                         check.isChecked = device.isAddedToScene
                         if (!onBind)
